Offline sync prompts are currently created for every item, even when the sender cannot be found in the local user cache. In a group conversation such an item still produces a prompt message with no display name, user name or app key, which shows up as an anonymous entry. Callers should be able to ask for those items to be left out. The current behaviour must stay the default.

`sendOfflineMessages` receives the items that `dispatch` has grouped for one conversation and creates one prompt per item. For each item it looks up the sender. In the one-to-one case it reuses `sender`; otherwise it calls `UserInfoCache.getInstance().getUser(item.getFromUid())`. When that lookup returns null, the code takes the else branch and sets `displayName` and `appKey` to null, while `userName` stays null. It then still calls `conversation.createMessage` with `Outlines.builderOf(displayName)` and those null identities. The prompt is broadcast or collected for the `OfflineMessageEvent` either way. The result is a message that names nobody and cannot be tied back to a user.

The gap only matters in the group case. In the one-to-one branch the conversation is looked up through `sender`, so a non-null conversation means `sender` is non-null and `user` is never null there. For groups, the user-info fetch in `fetchUserInfo` probably fills the cache. Even so, a cache miss for a single member still yields an anonymous prompt.

I make this opt-in rather than changing the default, because existing code constructs the dispatcher with the one-argument constructor and may rely on getting one prompt per synced item. The plan has three parts:
- a public `skipUnknownSenders` field next to `deliverLocally`, in the same style as that field;
- a two-argument constructor, with the old constructor delegating to it with `false`;
- a small accessor, so callers can read the setting back.

I considered filtering the items earlier, in `dispatch` or `collectUserIds`. But the cache lookup that decides "unknown" happens per item inside the message loop, so that is where the check belongs. Filtering earlier would also change what `dispatch` passes to `ChangeLogStore.markChanged`. Skipped items must still count as consumed, so they are not synced again, and leaving `dispatch` untouched keeps that.

Inside the loop, right after the user lookup, a null user with the option set logs the event id at debug level and continues to the next item. Without the option, control falls through to the existing null branch exactly as today.

Take group room 100 with two items, from uid 5 (cached) and uid 6 (not cached):
- Today, and with the option off, two prompts are created. The second has null display name, user name and app key.
- With the option on, only the first prompt is created.
- In local-delivery mode the posted event then carries one message, not two.
- In broadcast mode only one `MessageBroadcaster.broadcast` call happens.

If every item in a group is skipped under local delivery, `messages` stays empty and the existing `isEmpty` check posts no event at all. That seems right, since there is nothing to show.

A test should pin down that:
- the one-argument constructor still yields a prompt for an uncached sender;
- the two-argument constructor with `true` drops only that item, and keeps the ordering of the remaining prompts;
- with the option on, skipped items are still marked in the change log.

@@ -32,10 +32,21 @@
     public static final String[] strings;
     public static final String tag;
     public boolean deliverLocally;
+    // when set, no prompt is created for items whose sender is missing from the user cache
+    public boolean skipUnknownSenders;
     public Set<Long> userIds = new LinkedHashSet<>();
 
     public OfflineMessageDispatcher(boolean deliverLocally) {
+        this(deliverLocally, false);
+    }
+
+    public OfflineMessageDispatcher(boolean deliverLocally, boolean skipUnknownSenders) {
         this.deliverLocally = deliverLocally;
+        this.skipUnknownSenders = skipUnknownSenders;
+    }
+
+    public boolean isSkippingUnknownSenders() {
+        return this.skipUnknownSenders;
     }
 
     public static Set getUserIds(OfflineMessageDispatcher dispatcher) {
@@ -101,6 +112,11 @@
                     user = sender;
                 } else {
                     user = UserInfoCache.getInstance().getUser(item.getFromUid());
+                }
+
+                if (user == null && this.skipUnknownSenders) {
+                    Logger.debug(tag, (new StringBuilder("skip prompt for unknown sender, event ")).append(item.getEventId()).toString());
+                    continue;
                 }
 
                 String userName = null;
